On the fans and follows list, tapping the follow button on a row sends a follow request right away, every time. If the user taps the same row again before the first reply arrives, a second request goes out for the same user. Each reply flips the row's label again, triggers another full reload and posts another refresh event. The list can end up showing a state the user never meant. While one follow request for a user is still pending, further taps for that user should be ignored with a short notice. If the request fails, the user should be told so they can try again.

Today requestFollow builds a POST for the given userId and enqueues it at once, with no memory of earlier calls. It is reached through the static followUser from the follow button's click listener, so each tap on a row's follow control becomes one request. The callback does not check the reply text. Once any response arrives, it flips that row's attentionType through the switch, redraws the row with notifyItem, and posts both a 4209 event and a DatasKey.REFRESH event. The 4209 event comes back to this fragment's own subscription and reloads the whole list.

Two quick taps on the same row therefore mean two POSTs to the follow endpoint and two label flips. Take a row showing "已关注". Under the present lines, the first reply turns it into "被关注" with isHu false. The second reply then meets "被关注" with isHu false and turns it back into "已关注". The endpoint probably toggles on each call, so the server follows, unfollows and follows again. The user meant one unfollow. The label lands on the opposite of that, and two full reloads and two refresh broadcasts go out. With the new lines, the second tap finds a request already pending for that user and only shows "正在处理，请稍候". Exactly one POST goes out, the row becomes "被关注", and one reload follows.

I key the pending state on userId, not on position. Positions are only valid for the adapter that existed at click time. A 4209 reload installs a fresh adapter from the new reply, and the same user can sit at a different index there. The userId is the identity the request itself carries in its query string, so it is the natural key. The guard is per user on purpose. Following two different people in quick succession is legitimate and should still go through at once.

The set is touched from two threads. requestFollow runs on the UI thread from the click. The removal happens in OkHttp's callback thread, in either onFailure or onResponse. So I wrap a HashSet in Collections.synchronizedSet. The only operations are add and remove, and each is a single synchronized call. The return value of add gives the check and the registration in one step: if add returns false, the user is already pending and the method returns before building the client. That needs imports for Collections, HashSet and Set alongside the existing ArrayList and List.

Releasing the entry must happen on every path, or a user could be locked out for the life of the fragment. The failure path is onFailure, where I remove the id and add a short toast so the user knows the tap did not take effect and can retry. On the response path, reading the body, indexing into getData() or posting to RxBus can throw into the existing catch. So the removal goes in a finally after that catch, not at the end of the try. That keeps the current behaviour of printing the stack trace while still freeing the user for a new tap.

I considered disabling the button inside the adapter instead. That would mean reaching into FansAdapter and the click listener classes, which live elsewhere. A newly installed adapter after a reload would also lose that state. Keeping the guard inside requestFollow covers every caller of followUser and leaves the row-flipping logic and the isHu handling exactly as they are. The comments on isHu and on the switch remain true, because a reply still flips the row regardless of its content.

As for edge cases, the fragment instance may outlive its view inside the pager. A pending request still completes and frees its entry, so there is nothing to clear in onDestroyView. ToastUtils.showShort is already called from the OkHttp thread in requestFans, so calling it from onFailure follows existing practice. A single tap behaves as before: one request, one flip, one redraw, the same two events.

A test should pin down three things. Two rapid clicks on the tv_focus of the same row produce a single label change on that row. After the first reply, a new click is accepted again. Clicks on two different rows are both honoured. The existing single click on the first row of the fans list must keep its current outcome.

@@ -38,7 +38,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -85,6 +88,12 @@
      * "被关注" row toggled on then becomes "互相关注" if it was true, or "已关注" otherwise.
      */
     private boolean isHu = false;
+
+    /**
+     * Users whose follow request has been sent but not yet answered. Added to on the UI thread in
+     * requestFollow and emptied from the OkHttp callback thread, hence the synchronized set.
+     */
+    private final Set<Long> pendingFollows = Collections.synchronizedSet(new HashSet<Long>());
 
     /**
      * Appended to the base URL in requestFans, so the same class can load different lists.
@@ -283,6 +292,11 @@
     }
 
     private void requestFollow(long userId,int position,FocusBean stringBean){
+        // 同一用户的关注请求未返回前，忽略重复点击
+        if (!pendingFollows.add(userId)) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
 
         OkHttpClient okHttpClient = new OkHttpClient();
         // The POST carries an empty JSON body; the target user goes in the userId query parameter.
@@ -298,6 +312,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.d(call + "请求商家信息失败");
+                // 请求失败，允许再次点击
+                pendingFollows.remove(userId);
+                ToastUtils.showShort("关注失败，请重试");
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -340,6 +357,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released on every response, so a failed parse cannot lock the user out.
+                    pendingFollows.remove(userId);
                 }
             }
         };
